The menu header shows the user's name, id, onboarding date and picture, but these are read from the stored profile only when the menu's view is created. Someone who taps Edit, changes their profile and comes back still sees the old details until the view is rebuilt.

When the menu becomes active again, its header should match the stored profile. If nothing changed, the menu should be left alone. If something did change, the menu may start again from its initial state. A missing or incomplete profile must not crash the return; the current header should stay.

The header data lives in four plain String fields on the fragment: userName, techDisplayId, onboardingDate and profilePicUrl. Today onCreateView asks AppUtils.getUserProfile() for the stored profile, copies it into those fields when it exists, and hands the compose view its content. In the lines I am working with, nothing else writes the fields.

The gap comes from the Edit entry. Id 11 starts ProfileActivity with a plain startActivity, so the menu fragment is normally only paused and stopped while the user edits. On the way back the fragment gets onResume, not onCreateView. The present onResume calls super and posts an empty message to the view model, and that is all, so the four fields keep the values from before the edit.

Take a user whose stored first and last names are "Test" and "One". onCreateView joins them with a space and userName becomes "Test One". The user taps Edit, changes the last name to "Two" and goes back. Under the present lines onResume never looks at the profile, so userName is still "Test One". With the new lines onResume reads the profile, finds that "Test Two" differs from the stored field, updates it and composes the menu again, so the header is drawn from "Test Two".

Writing the fields is only half the job. They are ordinary strings, not Compose state, so assigning to them invalidates nothing. The menu body passes fragment.userName and the other three straight to ProfileCard while composing, which means a new value reaches the screen only if that code runs again. The refresh therefore has to trigger composition as well as copy data.

Turning the fields into observable state would be the more idiomatic Compose answer, but they are public, and the menu body reads them as strings. Changing their type would break that code, and this change should stay inside the fragment. Keeping a separate state counter beside them is possible, but it only helps if the part of the composition that reads the fields is rerun when the counter moves, and that depends on what the nested composables decide to skip.

Calling setContent again with a new MenuContentLambda has a milder form of the same doubt. The outer lambda would run, but the fragment passed down is the same object as before, so an inner composable could conclude that nothing changed. I prefer to call disposeComposition on the ComposeView first and then set the content. A fresh composition has nothing to skip against, so it must read the fields again.

The price is that state remembered inside the menu composition, such as a scroll position, goes back to its start. That would be annoying on every resume, so I compare first and do this only when at least one of the four values really differs. A user returning from a screen that did not touch the profile keeps the menu exactly as it was left.

The comparison uses Intrinsics.areEqual, from a class the fragment already relies on, and it tolerates null on either side. The displayed name is not a profile property but a join of first and last name, so both the copy and the comparison need it. I put that join in one small method, so the two cannot drift apart and report a difference that is not there.

Null handling needs care. The copy in onCreateView deliberately throws a NullPointerException when the id, the onboarding date or the picture URL is null, and I leave that as it is for view creation. Running the same copy unguarded on resume would introduce a crash at a moment that is safe today. So the refresh first requires those three values to be present, and otherwise leaves the header alone.

With an incomplete profile I could update just the values that are present. I decide against it, because the header would then mix the new name with, say, the old picture. Suppose the stored profile comes back with a new name and a null picture URL: at present the resume does nothing with it, and under the new lines the completeness check fails and all four fields stay put. A null profile ends the same way, which also matches how onCreateView treats it by skipping the copy.

The first resume after creation goes through the same path. onCreateView has just stored the profile, so the comparison normally finds four equal values and returns before touching the composition. If no profile exists, the defaults such as the empty name and the id "0" remain. The cost is one more read of the stored profile per resume, which is probably cheap since onCreateView already does it synchronously on the main thread.

The refresh needs the ComposeView after onCreateView has returned, so I keep it in a private field, set just before it is returned. A fragment can outlive its view while it sits on the back stack, and holding the view there would leak it, so onDestroyView clears the field. onResume always follows onCreateView for the current view, which is why the refresh uses the field without a null check. Since creation and refresh both set the content, that call moves into a shared helper with the same key and lambda.

The empty message on resume stays, and it is still posted before the profile is looked at, so observers of the view model get it at the same point as now. The public fields keep their names and types, and the tap handler's behaviour does not change; only the comment at the Edit case gains a remark on what happens on return. One thing still has to be checked outside this class: that the profile screen writes its result to the store AppUtils reads before the menu resumes. If it saves later, the new value would appear only on the following resume.

A test should create the view with one profile, change the stored last name, resume, and expect userName to hold the new name and the header to show it. A second should resume with an unchanged profile and check that the composition is not disposed. A third should resume with a null profile, and then with a null picture URL, expecting no exception and all four fields as they were.

@@ -5,7 +5,9 @@
  * integer id. Depending on the id, it sets a title on the activity-scoped MenuViewModel and shows
  * a fragment on the BaseActivity, starts another activity, posts an event, or opens a logout
  * confirmation. The view model is resolved lazily on first use, so the fragment must be attached
- * by then.
+ * by then. onResume reads the stored profile again. When it differs from the four fields, it is
+ * copied into them and the menu is composed afresh, so the header follows edits made on the
+ * profile screen.
  */
 package app.menu;
 
@@ -60,6 +62,8 @@
   /**
    * Defaults remain until a profile is found. onCreateView writes these fields only when a profile
    * exists, so a later view recreation with no profile keeps whatever an earlier call stored.
+   * onResume writes them again when the stored profile has changed in the meantime. They are plain
+   * strings, not Compose state, so a new value is shown only once the menu is composed again.
    */
   public String userName = "";
   public String techDisplayId = "0";
@@ -73,6 +77,12 @@
   public final MenuItemClickHandler menuItemClickListener = new MenuItemClickHandler();
 
   public final ViewModelLazy menuViewModelLazy;
+
+  /**
+   * The view hosting the menu, kept so that onResume can compose it again. Set in onCreateView and
+   * cleared in onDestroyView, because the fragment can outlive its view on the back stack.
+   */
+  private ComposeView menuComposeView;
 
   public MenuFragment() {
     super();
@@ -132,24 +142,12 @@
     // requireContext throws if the fragment is detached; onCreateView is only called while
     // attached.
     ComposeView composeView = new ComposeView(requireContext());
-    // Each getter result is null-checked. If the profile exists but its id, onboarding date or
-    // picture URL is null, a NullPointerException is thrown instead of storing null.
     ProfileEntity profile = AppUtils.getUserProfile();
     if (profile != null) {
-      userName = ViewUtils.join(profile.getTech_first_name(), " ", profile.getTech_last_name());
-      String tech_display_id = profile.getTech_display_id();
-      Intrinsics.checkNotNullExpressionValue(tech_display_id, "profile.tech_display_id");
-      this.techDisplayId = tech_display_id;
-      String onboarding_date = profile.getOnboarding_date();
-      Intrinsics.checkNotNullExpressionValue(onboarding_date, "profile.onboarding_date");
-      this.onboardingDate = onboarding_date;
-      String profile_pic_url = profile.getProfile_pic_url();
-      Intrinsics.checkNotNullExpressionValue(profile_pic_url, "profile.profile_pic_url");
-      this.profilePicUrl = profile_pic_url;
-    }
-    // The ComposeView invokes MenuContentLambda for each composition; MenuContentLambda in turn
-    // calls MenuContent.
-    composeView.setContent(ComposeHelpers.composableLambda(1880992578, new MenuContentLambda(), true));
+      storeProfile(profile);
+    }
+    composeMenu(composeView);
+    this.menuComposeView = composeView;
     return composeView;
   }
 
@@ -159,6 +157,73 @@
     // An empty message is posted on every resume, including the first one after creation and each
     // return from another screen.
     getMenuViewModel().postMessage("");
+    // The profile may have been edited on another screen while this view was kept.
+    refreshProfile();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    this.menuComposeView = null;
+  }
+
+  /**
+   * Brings the header in line with the stored profile. A missing or incomplete profile leaves the
+   * header as it is, and so does a profile that is already shown.
+   */
+  private void refreshProfile() {
+    ProfileEntity profile = AppUtils.getUserProfile();
+    if (profile == null || !isProfileComplete(profile) || isProfileShown(profile)) {
+      return;
+    }
+    storeProfile(profile);
+    // The fields are not Compose state and the fragment passed down is the same object, so a
+    // recomposition could skip the header. A new composition has to read the fields again.
+    this.menuComposeView.disposeComposition();
+    composeMenu(this.menuComposeView);
+  }
+
+  /**
+   * Copies the profile into the four header fields. Each getter result is null-checked. If the id,
+   * onboarding date or picture URL is null, a NullPointerException is thrown instead of storing
+   * null.
+   */
+  private void storeProfile(ProfileEntity profile) {
+    this.userName = getFullName(profile);
+    String tech_display_id = profile.getTech_display_id();
+    Intrinsics.checkNotNullExpressionValue(tech_display_id, "profile.tech_display_id");
+    this.techDisplayId = tech_display_id;
+    String onboarding_date = profile.getOnboarding_date();
+    Intrinsics.checkNotNullExpressionValue(onboarding_date, "profile.onboarding_date");
+    this.onboardingDate = onboarding_date;
+    String profile_pic_url = profile.getProfile_pic_url();
+    Intrinsics.checkNotNullExpressionValue(profile_pic_url, "profile.profile_pic_url");
+    this.profilePicUrl = profile_pic_url;
+  }
+
+  /** Tells whether storeProfile can copy the profile without hitting one of its null checks. */
+  private static boolean isProfileComplete(ProfileEntity profile) {
+    return profile.getTech_display_id() != null
+        && profile.getOnboarding_date() != null
+        && profile.getProfile_pic_url() != null;
+  }
+
+  /** Tells whether the four header fields already hold the values of this profile. */
+  private boolean isProfileShown(ProfileEntity profile) {
+    return Intrinsics.areEqual(this.userName, getFullName(profile))
+        && Intrinsics.areEqual(this.techDisplayId, profile.getTech_display_id())
+        && Intrinsics.areEqual(this.onboardingDate, profile.getOnboarding_date())
+        && Intrinsics.areEqual(this.profilePicUrl, profile.getProfile_pic_url());
+  }
+
+  private static String getFullName(ProfileEntity profile) {
+    return ViewUtils.join(profile.getTech_first_name(), " ", profile.getTech_last_name());
+  }
+
+  private void composeMenu(ComposeView composeView) {
+    // The ComposeView invokes MenuContentLambda for each composition; MenuContentLambda in turn
+    // calls MenuContent.
+    composeView.setContent(ComposeHelpers.composableLambda(1880992578, new MenuContentLambda(), true));
   }
 
   public final MenuViewModel getMenuViewModel() {
@@ -265,7 +330,8 @@
           break;
         }
         case 0x0000b: {
-          // Id 11 (0x0b) is the value ProfileCardLambda sends when Edit is tapped.
+          // Id 11 (0x0b) is the value ProfileCardLambda sends when Edit is tapped. No result is
+          // requested; onResume compares the stored profile with the header on return.
           Intent intent = new Intent(requireActivity(), ProfileActivity.class);
           startActivity(intent);
           break;
